The navigation tests only check the class of the first screen an action starts. Several real faults would still pass:
- a click that starts two screens,
- a launch that leaves the app,
- a splash that jumps to home well before its two seconds,
- a splash that fires a second time,
- a page that launches something by itself once opened,
- a home or lecture list that closes itself when it opens a child screen.

The suite should pin down that every action starts exactly one screen of this app, at the right moment. It should also check that screens which stay in the back stack do not finish.

Every navigation check goes through `next`. It pops one intent from the shadow's started-activity queue, takes its component's class name and resolves it with `Class.forName`. `menu` and `click` both return that class, and the tests compare it with the expected screen. That is the only thing checked. If an action starts nothing, the test fails with a bare null-pointer error from `getComponent()` on a null intent. If an action starts more than one screen, the extra intents sit unread in the queue and the test passes. An implicit intent with no component also ends in a null-pointer failure that explains nothing.

The splash timing check is loose in a similar way. The test opens the splash, asserts nothing was started, and idles the main looper for two seconds. It then expects home and a finishing splash. A splash that posted its launch with a 500 millisecond delay passes just as well as one that waits the full 2000. Nothing checks that the timer fires only once. Nothing checks that the splash is not finishing while the timer is still running.

The other screens have no check that opening them starts nothing. The pages, the lecture list and the ten lectures are opened through `open`, and their content is inspected. If one of them posted a launch of its own, or launched something from `onCreate`, no test would notice. The home screen and the lecture list are meant to stay underneath the screens they open. Yet no test asserts that they are not finishing after a click or a menu action.

I want one stricter rule that covers all of this, and I want it where every test already passes through, so each test is not patched separately. `next` is that place. After the change it takes the started intent and asserts with a message that there is one. It asserts that the intent names a component, and that the component's package equals the launching screen's `getPackageName()`. It then reads the queue once more and asserts that it is empty. Only then does it resolve the class.

Because `menu` and `click` return `next(...)`, the home menu test, the about and reference test, the home buttons test and the lecture list test all gain the "exactly one, inside the app" check. None of their lines has to change for it. The comment above `next` speaks of seeing "only the newest launch" and of the null intent making the test fail. I rewrite it to say the launch must be explicit, must belong to this app, and must be the only one.

An alternative is a separate assertion helper called after each `click` or `menu` call. That spreads the same check over nine call sites, and a new test could easily forget it. Putting it inside `next` also keeps the existing per-call draining. Each call still consumes what the action started, so the five clicks on one home screen still do not see one another's launches. I only touch up that comment to mention that a click starting two screens now fails there.

`open` gets the matching rule for the moment a screen appears. After `setup()` it reads the started queue and asserts it is empty, naming the screen class in the message. The splash test already asserted exactly this for the splash, and I keep its own `assertNull` as it stands. Every other screen now gets that check too.

Opening cannot catch a screen that posts a delayed launch, because `setup()` does not move the clock. For that I add one test that opens home, about, reference, the four page screens, the lecture list and the ten lectures returned by `lecture(i)`. After each one it idles the main looper for ten seconds, well past the splash delay. It then asserts that nothing was started and that the screen is not finishing, naming the class in each message. The splash is left out on purpose, since it is the one screen that is supposed to move on by itself.

The splash test becomes a boundary test:
- It idles 1999 milliseconds, then asserts that nothing was started and the splash is not finishing.
- It idles the last millisecond, then expects home through `next` and a finishing splash. The total time advanced is still two seconds, so the original expectation is kept and only narrowed.
- It idles a further five seconds and asserts that nothing else is started, which catches a repeating or double-posted runnable.

I also replace the fully qualified `java.util.concurrent.TimeUnit` with an import, because the unit is now used several times.

Take a splash that posts its launch with a 2000 millisecond delay. Today, idling two seconds runs it and the test passes. With the new lines, nothing is queued at 1999 milliseconds, home is queued after the final millisecond, and the extra five seconds leave the queue empty, so it still passes. A splash posting at 500 milliseconds passes today. With the new lines, the `assertNull` at 1999 milliseconds finds its intent and the test fails.

Take a history button whose listener starts `HistoryMainActivity` and then, by mistake, also starts another screen. Today `click(home, R.id.history)` pops one intent. If that intent is `HistoryMainActivity` the assertion holds, and the stray intent is left in the queue and never looked at. With the new `next`, the second read of the queue returns that stray intent and the `assertNull` fails with "GHGHMainActivity started more than one screen".

For the screens that stay in the back stack, I add `assertFalse(home.isFinishing())` after the two menu actions and after the five button clicks. I add `assertFalse(list.isFinishing())` after the lecture loop. The about and reference pages get no such check, since nothing in these tests states whether they should close when going home.

There are edge cases to weigh:
- The package check compares with `screen.getPackageName()`, not a hard-coded string. It holds as long as the app launches its screens with intents built from its own context, which is probably the case everywhere here.
- The lecture loop has no braces, so the new `isFinishing` assertion goes after it, once, not into it.
- The ten-second idle in the sweep also runs any delayed work the lecture screens post around their `VideoView`. That is exactly the kind of hidden behaviour the sweep is meant to expose. The video-path and `isPlaying()` assertions in the lecture test stay as they are.

The imports grow by `assertFalse`, `assertNotNull`, `TimeUnit` and `android.content.Intent`, all from libraries the file already uses. No test loses an assertion, and no helper changes its name or what it returns for a correct launch. `open` still returns the built activity, and `next` still returns the started class.

@@ -8,12 +8,15 @@
 package com.example.iitm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,9 +38,13 @@
 
 	/**
 	 * setup() runs create, start and resume, so views and menus exist before a test touches them.
+	 * No screen may start another one just by being opened; the splash waits for the clock.
 	 */
 	private static Activity open(Class<? extends Activity> screen) {
-		return Robolectric.buildActivity(screen).setup().get();
+		Activity opened = Robolectric.buildActivity(screen).setup().get();
+		assertNull(screen.getSimpleName() + " started a screen while opening",
+				shadowOf(opened).getNextStartedActivity());
+		return opened;
 	}
 
 	/**
@@ -48,11 +56,19 @@
 	}
 
 	/**
-	 * Takes the next started intent off the queue, so repeated calls on one screen each see only
-	 * the newest launch; if nothing was started, the null intent makes the test fail.
+	 * Takes the started intent off the queue and turns it into a class, so repeated calls on one
+	 * screen each see only their own launch. The launch must be explicit, must name a screen of
+	 * this app and must be the only one; an action that starts nothing, starts an outside screen
+	 * or starts two screens fails here with a message.
 	 */
 	private static Class<?> next(Activity screen) throws Exception {
-		return Class.forName(shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		String name = screen.getClass().getSimpleName();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(name + " started no screen", started);
+		assertNotNull(name + " started a screen without naming its class", started.getComponent());
+		assertEquals(screen.getPackageName(), started.getComponent().getPackageName());
+		assertNull(name + " started more than one screen", shadowOf(screen).getNextStartedActivity());
+		return Class.forName(started.getComponent().getClassName());
 	}
 
 	private static Class<?> menu(Activity screen, int item) throws Exception {
@@ -72,11 +88,19 @@
 		assertTrue(((TextView) content(splash)).getText().toString().contains("IIITM"));
 		// Nothing may have been started before the clock moves.
 		assertNull(shadowOf(splash).getNextStartedActivity());
-		// Runs anything posted with a delay of up to two seconds; the test expects this to start
-		// home and finish the splash.
-		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+		// Runs anything posted with a delay just under two seconds; home must not start yet and the
+		// splash must still be showing.
+		ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		// The last millisecond reaches two seconds; the test expects this to start home and finish
+		// the splash.
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		assertEquals(GHGHMainActivity.class, next(splash));
 		assertTrue(splash.isFinishing());
+		// The timer fires once: a later clock advance starts nothing more.
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -84,6 +108,8 @@
 		Activity home = open(GHGHMainActivity.class);
 		assertEquals(About_MainActivity.class, menu(home, R.id.about_us));
 		assertEquals(REf_erence_MainActivity.class, menu(home, R.id.Reference));
+		// Home stays in the back stack under the pages it opens.
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -99,12 +125,14 @@
 	public void homeButtonsOpenTheirScreens() throws Exception {
 		Activity home = open(GHGHMainActivity.class);
 		// Each click's intent is taken by next(), so the five checks on one home screen do not see
-		// each other's launches.
+		// each other's launches, and a click that starts more than one screen fails there.
 		assertEquals(HistoryMainActivity.class, click(home, R.id.history));
 		assertEquals(PlantMainActivity.class, click(home, R.id.plant));
 		assertEquals(TreatMainActivity.class, click(home, R.id.treat));
 		assertEquals(QuizMainActivity.class, click(home, R.id.quiz));
 		assertEquals(Vedio_MainActivity.class, click(home, R.id.vedio));
+		// Home opens each screen on top of itself and stays.
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -132,6 +160,8 @@
 				R.id.vedio8, R.id.vedio9, R.id.vedio10 };
 		for (int i = 0; i < buttons.length; i++)
 			assertEquals(lecture(i + 1), click(list, buttons[i]));
+		// The list stays under the lectures it opens.
+		assertFalse(list.isFinishing());
 	}
 
 	@Test
@@ -148,6 +178,23 @@
 		}
 	}
 
+	@Test
+	public void onlyTheSplashStartsAScreenOnItsOwn() throws Exception {
+		java.util.List<Class<?>> screens = new java.util.ArrayList<>(java.util.List.of(GHGHMainActivity.class,
+				About_MainActivity.class, REf_erence_MainActivity.class, HistoryMainActivity.class,
+				PlantMainActivity.class, TreatMainActivity.class, QuizMainActivity.class, Vedio_MainActivity.class));
+		for (int i = 1; i <= 10; i++)
+			screens.add(lecture(i));
+		for (Class<?> type : screens) {
+			Activity screen = open(type.asSubclass(Activity.class));
+			// Well past the splash delay, so a screen that posts a launch of its own shows it here.
+			ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+			assertNull(type.getSimpleName() + " started a screen on its own",
+					shadowOf(screen).getNextStartedActivity());
+			assertFalse(type.getSimpleName() + " finished on its own", screen.isFinishing());
+		}
+	}
+
 	private static Class<?> lecture(int number) throws Exception {
 		// Lecture 1 breaks the naming pattern: lecture(1) gives Lecture1_intro_MainActivity, while
 		// lecture(7) gives Lecture7_Activity.
